On the settings screen the language card sits under a plain "language" caption. Someone who leaves the choice on the system setting cannot tell which of the five supported languages that corresponds to, least of all with a regional locale such as zh-TW or es-MX, which is not in the list as such.

Have that caption also name the supported language that the current default locale falls under, written in that language itself. Simplified and Traditional Chinese must be told apart. When no supported language suits the locale, the caption should read exactly as it does today. Everything else on the screen stays unchanged.

The language part of the screen is a SectionCaption fed straight from R.string.settings_language, followed by an OutlinedCard filled by ThemeLanguageSection kind 1. The caption comes from the same string resource whatever locale the process runs in. The card works from supportedLanguages, and besides those five it offers a row for following the system, so a person on that row gets no hint of what the system setting amounts to.

The gap matters because the list is short and oddly shaped: zh-CN, zh-Hant-HK, en, es, hi. A device set to es-MX or zh-TW has no literal entry, yet one of the five clearly suits it. A device set to fr-FR has none at all. Nothing in the class relates a locale to the list today, so the first thing I need is that relation, and the second is a place to show it.

For the place I choose the caption. Only its string changes, so the screen still emits the same calls in the same order on every pass. A separate hint line under the card would have to come and go depending on whether a match exists, and a call that appears conditionally between the card and the Spacer needs its own group handling, which I would rather not bring into this column for one short text. A hint in words would also need a new translated string, whereas a label, a middle dot and a language name need none.

I do not change supportedLanguages itself, neither its contents nor its order. ThemeLanguageSection reads that list to build its rows, so moving the matching language to the front, tempting as it is, would reorder what people see and would freeze the order at the moment the class loads.

The matching cannot be plain tag equality. With equality, en-GB would fail against en, and es-MX against es. It cannot be language alone either, because zh occurs twice and the first entry would win: a zh-TW reader would be told Simplified Chinese. So matchSupportedLanguage asks for the same language and the same script, and returns the first tag that satisfies both, or null.

Locales often leave the script out, so scriptOf fills it in. An explicit script always wins. For zh without one, TW, HK and MO count as Hant and everything else as Hans. For hi it is Deva, and for the rest Latn. That last default is right for en and es; for a language outside the list it does no harm, since the language comparison fails anyway. If an entry in another script joins the list later, its unscripted tags still agree with each other, and only a tag that spells the script out would need a new case.

Take zh-TW. Under the present lines the caption is just the settings_language string. Under the new ones the script comes out as Hant; zh-CN gives Hans and is passed over, zh-Hant-HK gives Hant and is returned, and the caption becomes the same string, then " · ", then the name of Traditional Chinese in Chinese. A zh-Hans-HK locale goes the other way, because its explicit Hans beats the region, and it lands on zh-CN.

Take es-MX next. Language es and script Latn match the es entry, so if the string reads "Idioma" the caption becomes "Idioma · Español". For fr-FR the loop ends without a hit, languageCaption gets null and returns the label untouched, which is exactly today's text. The same happens for hi-Latn, since Hindi in Latin letters is not what a hi entry, taken as Deva, stands for; claiming a match there would be a guess.

For the name I avoid getDisplayName on the tag as it stands. For zh-Hant-HK that includes the region and can get long, and for a zh-TW reader the Hong Kong part is distracting. Instead languageName uses the bare language name when the language occurs once in the list, and language plus script when it occurs more than once. The count comes from the list through isOfferedTwice, so a second English entry in another script would be distinguished without further work. Two entries that differ by region alone would not be told apart, and the first would always be picked; the present list has no such pair.

Locale data gives some names in lower case, español being the case here, so the first letter is raised using the language's own rules. I step by code point to avoid splitting a character. Chinese and Hindi have no letter case, so it leaves them alone. The name cannot be empty, because every tag in the list carries a language and the platform falls back to the code when it has no translation.

The locale is read with Locale.getDefault() each time the body runs and is deliberately not put into a remembered slot the way the scope is. A remembered value would outlive a locale change if the screen survives it, and the work is at most two passes over the five tags. The read does not trigger recomposition by itself; a locale change probably recreates the activity, and then the body runs afresh.

One thing still has to be checked on a device: whether picking a language in the card also moves the process default locale. If it does, the caption follows the pick; if it does not, the caption keeps naming what the system setting corresponds to while the card marks the pick. Both fit the request, which is tied to the default locale, but I want to know which one people get. I should also compare the name with the row labels in the card, which may be worded differently.

What a caller notices is limited to the caption. The signature of settingsScreen, the restart lambda and the toggle row keep their form, so the rows built by ThemeLanguageSection and the re-runs through ProtocolScreenLambda and ProtocolRowLambda go on as they do. The new methods are package-private or private, so nothing outside the package can come to rely on them. The class comment speaks of "both functions", which stops being accurate once there are plain helpers, so I word it as both composable functions.

Tests can stay clear of composition, because languageCaption and matchSupportedLanguage take the locale as an argument. They should pin en-GB to en, es-MX to es, zh and zh-SG to zh-CN, zh-TW, zh-MO and zh-Hant to zh-Hant-HK, zh-Hans-HK to zh-CN, and both fr-FR and hi-Latn to null. For the caption, I would check that the label comes back unchanged without a match, and that zh-CN and zh-TW give different texts. The exact Chinese wording depends on the platform's locale data, so a test should not fix it.

@@ -2,7 +2,9 @@
  * Composes a settings screen with a top bar and two outlined cards for theme and language, plus a
  * reusable toggle row. settingsScreen reads the theme colors and AppContainer from composition
  * locals, remembers one coroutine scope and collects the container's nodeListState. It then passes
- * container, state and scope to two ThemeLanguageSection lambdas that fill the cards. Both
+ * container, state and scope to two ThemeLanguageSection lambdas that fill the cards. The caption
+ * over the language card also names the supported language that the default locale falls under,
+ * when there is one; the plain helpers for that take the locale as an argument. Both composable
  * functions compute dirty bits from their arguments and skip drawing when nothing changed. They
  * also store a lambda built from the same arguments in the ScopeUpdate returned by
  * endRestartGroup.
@@ -17,6 +19,7 @@
 import com.calneno.app.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.common2.Lazy;
 import app.container.AppContainer;
@@ -67,9 +70,16 @@
 
 public abstract class SettingsScreenKt {
     /**
-     * Five language tags in a fixed order.
+     * Five language tags in a fixed order. matchSupportedLanguage picks the first one that suits a
+     * locale.
      */
     public static final List supportedLanguages = WindowInsetsHelper.listOf(new String[]{"zh-CN", "zh-Hant-HK", "en", "es", "hi"});
+
+    /**
+     * Stands between the language caption and the name of the matching language: a middle dot with
+     * a space on either side.
+     */
+    private static final String CAPTION_SEPARATOR = " \u00b7 ";
 
     public static final void settingsScreen(Function0 onBack, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
@@ -90,6 +100,9 @@
             }
             CoroutineScope scope = (CoroutineScope) rememberedScope;
             MutableState nodeListState = Lazy.collectAsState(container.nodeListState, composer);
+            // The default locale is read on every pass and not remembered, so that a locale change
+            // cannot leave an outdated language name in the caption.
+            Locale currentLocale = Locale.getDefault();
             // The outer column fills the screen over the background color and holds the top bar
             // and the inner column.
             Modifier2 modifier = Spacers.fillMaxSize(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b, colors.background,
@@ -146,7 +159,10 @@
             // Both cards share one container, collected state and scope. ThemeLanguageSection kind
             // 0 fills the theme card, and kind 1 fills the language card.
             HomeConnectScreenKt.OutlinedCard(null, ComposableLambdaHelper.composableLambda(-1525985953, new ThemeLanguageSection(0, container, nodeListState, scope), composer), runtime.ComposeContext.of(composer), 48);
-            HomeConnectScreenKt.SectionCaption(StringResources.stringResource(R.string.settings_language, composer), null, runtime.ComposeContext.of(composer), 0);
+            // Only the text of this caption depends on the locale. The call itself is always made,
+            // so the structure of the column is the same with and without a matching language.
+            String languageCaption = languageCaption(StringResources.stringResource(R.string.settings_language, composer), currentLocale);
+            HomeConnectScreenKt.SectionCaption(languageCaption, null, runtime.ComposeContext.of(composer), 0);
             HomeConnectScreenKt.OutlinedCard(null, ComposableLambdaHelper.composableLambda(933641238, new ThemeLanguageSection(1, container, nodeListState, scope), composer), runtime.ComposeContext.of(composer), 48);
             Spacers.Spacer(androidx.compose.foundation.layout.c_2.d(modifierCompanion, Dimens.bottomSpacing), composer);
             // The first endNode closes the inner column and the second closes the outer one, in
@@ -162,6 +178,36 @@
             // onBack.
             scopeUpdate.block = new ProtocolScreenLambda(changed, 0, functions.Action.of(onBack));
         }
+    }
+
+    /**
+     * Returns label followed by the name of the supported language that locale falls under, or
+     * label alone when no supported language suits it.
+     */
+    static final String languageCaption(String label, Locale locale) {
+        String tag = matchSupportedLanguage(locale);
+        if (tag == null) {
+            return label;
+        }
+        return label + CAPTION_SEPARATOR + languageName(tag);
+    }
+
+    /**
+     * Returns the first tag of supportedLanguages with the language and script of locale, or null
+     * when there is none. The region counts only where it decides the script; for example, es-MX
+     * gives es and zh-TW gives zh-Hant-HK.
+     */
+    static final String matchSupportedLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        String script = scriptOf(locale);
+        for (Object entry : supportedLanguages) {
+            String tag = (String) entry;
+            Locale supported = Locale.forLanguageTag(tag);
+            if (supported.getLanguage().equals(language) && scriptOf(supported).equals(script)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public static final void settingsToggleRow(String title, boolean checked, Function0 onToggle, boolean enabled, Composer composer, int changed, int defaults) {
@@ -200,4 +246,58 @@
             scopeUpdate.block = new ProtocolRowLambda(title, checked, functions.Action.of(onToggle), enabled, changed, defaults);
         }
     }
+
+    /**
+     * Returns the script of locale. When the locale does not state one, it is taken from the region
+     * for Chinese and from the language otherwise.
+     */
+    private static String scriptOf(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script;
+        }
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String region = locale.getCountry();
+            boolean traditional = "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+            return traditional ? "Hant" : "Hans";
+        }
+        // Latn is right for en and es. A language outside the list never gets as far as having its
+        // script compared.
+        return "hi".equals(language) ? "Deva" : "Latn";
+    }
+
+    /**
+     * Returns the name of a supported language in that language itself, starting with a capital
+     * where its script has them. The script is part of the name only when the list offers the
+     * language more than once; the region is never part of it.
+     */
+    private static String languageName(String tag) {
+        Locale locale = Locale.forLanguageTag(tag);
+        String name;
+        if (isOfferedTwice(locale.getLanguage())) {
+            Locale scripted = new Locale.Builder()
+                    .setLanguage(locale.getLanguage())
+                    .setScript(scriptOf(locale))
+                    .build();
+            name = scripted.getDisplayName(scripted);
+        } else {
+            name = locale.getDisplayLanguage(locale);
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        return name.substring(0, firstEnd).toUpperCase(locale) + name.substring(firstEnd);
+    }
+
+    /**
+     * Tells whether more than one tag of supportedLanguages has the given language.
+     */
+    private static boolean isOfferedTwice(String language) {
+        int count = 0;
+        for (Object entry : supportedLanguages) {
+            if (Locale.forLanguageTag((String) entry).getLanguage().equals(language)) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
 }
